In the car health check list, the icon on a system's header row only reflects that header row's own result. A group whose first entry is normal but which contains a fault further down still gets the "ok" icon. A user scanning the headers can therefore miss a faulty system. I want an option to make each header's icon summarise its whole group: a fault anywhere in the group shows as a fault, otherwise a reminder as a reminder. The option should be off by default, so existing screens look exactly as they do now.

The adapter groups consecutive entries that share a system value. getView asks checkIsSameSystem whether a row continues the group of the row above it. If it does not, the row is drawn as a header: the status icon is visible, the label is invisible, and the text is the system name. Otherwise the row is drawn as an event row, with the event text and a visible status label. After that branch, a single switch on bean.getType() sets both the header icon and the label text and colour, whichever of them is visible.

The weakness is in that switch. For a header, bean is the header row's own entry, so the icon depends only on the first entry of the group. Take systems [A, A, B] with types [0, 1, 0]. Position 0 is a header whose own type is 0, so it gets car_health_ok. Position 1 is an event row labelled 故障. Position 2 is a header for B, again with car_health_ok. System A does contain a fault, but its header says everything is fine. The fault only shows up as a small label on a row the user may not look at. Since the header is the summary line of the group, this is misleading.

I could make the header always summarise the group. But both callers, the health check fragment model and the history report activity, get today's look, and the task is to add an option, not to change what they show. So I add a private boolean showGroupStatus, false by default, with setShowGroupStatus and isShowGroupStatus next to the constructors. The setter calls notifyDataSetChanged only when the value actually changes, because the rows on screen have to be redrawn before the icons reflect the new mode. This matches how refrushData and addData end. With the flag false, every row computes exactly what it computes today.

In getView I compute the header decision once and store it in isHeader, instead of calling checkIsSameSystem inline in the if. I then compute a statusType. It starts as bean.getType(). Only when the row is a header and the option is on is it replaced by the group's combined type. The switch then runs on statusType instead of bean.getType(). Event rows always keep their own type, so their labels never change meaning.

The group's combined type comes from a new private helper, getGroupStatusType(position). It walks forward from the header position. It stops at the end of the list or at the first later row for which checkIsSameSystem returns false. Because checkIsSameSystem compares each row with the row just above it, this walk follows exactly the consecutive run that getView already treats as one group. The grouping rule stays in one place and is not re-implemented with a different comparison.

For ranking I follow the meaning of the existing cases: 0 normal, 1 fault, 2 reminder. A fault is the most serious, so the scan returns 1 as soon as it sees one. If it only saw a reminder, it returns 2. If the group has neither, it returns the header's own type. The last rule matters. If the header's own type is a value the switch does not handle, the result is that same value and the switch sets nothing, just as today. The option never creates a status that the data does not contain. Unknown types on later rows are ignored in the ranking, because there is no way to say how severe they are.

I considered ranking by numeric value, taking the maximum type. That would put reminder (2) above fault (1), which is backwards, so the ranking has to be explicit. I also considered caching the per-group result whenever the list changes. But the list can be changed from outside: refrushData and the two-argument constructor keep the caller's list by reference, so a cache could silently go stale. The scan only walks one group, and only for header rows when the option is on. That cost is small for a health check list, and the result is always computed from the list as it is now.

Some values under the new lines. For [A, A, B] with types [0, 1, 0] and the option on, position 0 scans rows 0 and 1, finds the 1, and shows car_health_error. Row 1 is unchanged, with 故障 in orange. Position 2 scans only itself and shows car_health_ok. With the option off, position 0 shows car_health_ok as before. For [A, A] with types [0, 2] and the option on, the header gets type 2, and that case sets car_health_error, since the existing switch already uses the error icon for reminders. For [A, A, A] with types [2, 0, 1], the scan returns 1 at the third row, so fault wins over the reminder found first.

Recycling stays safe. For a header, the switch also writes statusType into tv_type's text and colour while tv_type is invisible. When that view is later reused for an event row, the event branch makes tv_type visible again and the switch runs with the event row's own type, overwriting the label. The only leftover state is the one the existing comment already describes for unhandled type values, and the option does not make it worse.

Edge cases. Position 0 is always a header, because checkIsSameSystem returns false there, and the scan starts there without looking back. A header that is the last row has a group of one, and the scan returns its own type. An empty list never reaches getView. The helper goes through getType on each entry, just as the switch already does for the current row, so it adds no new assumptions about the bean. A null system is handled no differently from today, because the helper uses the same checkIsSameSystem call.

A few comments have to change. The class comment says the header is drawn with a status icon but says nothing about where that icon comes from. I add a sentence saying that by default it follows the header row's own type, and that setShowGroupStatus(true) makes it reflect the most severe type in its group. The comment above the switch says "the type" sets the icon and the label. I reword it to say the status type, so it stays correct for headers in group mode. The new field gets a short comment with its default.

Callers need no changes. The fragment model creates the adapter with the one-argument constructor and calls addData. The history report uses the two-argument constructor and refrushData. None of them touch the new setter, so their screens are unchanged. The existing test builds a view at position 1 and reuses it for position 2. It runs with the option off and gets exactly what it gets today.

A test should pin down the [A, A, B] case with types [0, 1, 0]. With the option off, the header image at position 0 has the ok icon. After setShowGroupStatus(true), it has the error icon, while the label at position 1 still reads 故障 and the header at 2 keeps the ok icon. A second case should check that [A, A, A] with types [2, 0, 1] gives the fault result, so that ranking is by severity and not by order or numeric value. A third case should recycle a group-mode header view into an event row and confirm that the label shows the event row's own status.

@@ -3,7 +3,9 @@
  * value form one group. getView asks checkIsSameSystem whether a row continues the group of the
  * row above it. The first row of a group is drawn as a header with the system name and a status
  * icon, and the rows after it show the event text with a status label. refrushData and addData
- * both end with notifyDataSetChanged.
+ * both end with notifyDataSetChanged. By default the header icon follows the header row's own
+ * type; setShowGroupStatus(true) makes it reflect the most severe type in its whole group
+ * (fault before reminder before the header's own type).
  */
 package com.adapter;
 
@@ -31,6 +33,11 @@
     private List<CarHealthBean> mArrayList=new ArrayList<CarHealthBean>();
     private  Context context;
     private int selected=0;
+    /**
+     * When true, header rows show the most severe status of their group instead of their own;
+     * false by default so the header icon keeps following the header row's type.
+     */
+    private boolean showGroupStatus=false;
     public HealthCheckAdapter(Context context){
         this.context=context;
         this.mLayoutInflater=LayoutInflater.from(context);
@@ -41,6 +48,22 @@
         this.mLayoutInflater=LayoutInflater.from(context);
         this.mArrayList=_list;
     }
+
+    /**
+     * Chooses whether a header icon summarises its whole group (a fault anywhere wins, then a
+     * reminder) or only reflects the header row itself, and redraws when the choice changes.
+     */
+    public void setShowGroupStatus(boolean show){
+        if(this.showGroupStatus!=show){
+            this.showGroupStatus=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupStatus(){
+        return showGroupStatus;
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -73,8 +96,15 @@
         // Grouping depends on list order: systems [A, A, B] give a header at 0, an event row at 1
         // and a header at 2.
         final CarHealthBean bean = mArrayList.get(position);
+        final boolean isHeader = !checkIsSameSystem(position);
+        // Event rows, and header rows by default, use their own type; with showGroupStatus a
+        // header takes the most severe type of its whole group.
+        int statusType = bean.getType();
+        if (isHeader && showGroupStatus) {
+            statusType = getGroupStatusType(position);
+        }
        //判断当前是否为同一个系统
-        if (!checkIsSameSystem(position)) {
+        if (isHeader) {
             // Header rows hide the label and show larger, lighter text; event rows do the reverse,
             // and both branches set every property so a recycled view does not mix the two styles.
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -89,10 +119,10 @@
             viewHolder.tv_event.setTextColor(Color.parseColor("#6e6e6e"));
             viewHolder.tv_event.setText(""+bean.getEvent());
         }
-        // The type sets both the header icon and the label (0 normal, 1 fault, 2 reminder)
+        // The status type sets both the header icon and the label (0 normal, 1 fault, 2 reminder)
         // although only one of them is visible; other values set neither, so a recycled row keeps
         // its earlier icon and label.
-        switch (bean.getType()){
+        switch (statusType){
             case 0:
                 viewHolder.image.setImageResource(R.mipmap.car_health_ok);
                 viewHolder.tv_type.setTextColor(Color.parseColor("#6cd2d0"));
@@ -122,6 +152,28 @@
         }
     }
 
+    // 计算整组的状态：故障优先，其次提醒
+    private int getGroupStatusType(int position) {
+        // Scans from the header to the last row of its group, using the same rule as getView; a
+        // fault anywhere wins, then a reminder, otherwise the header keeps its own type.
+        boolean hasReminder = false;
+        int i = position;
+        while (i < mArrayList.size()) {
+            if (i > position && !checkIsSameSystem(i)) {
+                break;
+            }
+            int type = mArrayList.get(i).getType();
+            if (type == 1) {
+                return 1;
+            }
+            if (type == 2) {
+                hasReminder = true;
+            }
+            i++;
+        }
+        return hasReminder ? 2 : mArrayList.get(position).getType();
+    }
+
 
     public void refrushData(List<CarHealthBean> _list){
         // Keeps the caller's list by reference instead of copying it, then redraws.
